The start example can show only one screen beyond the home screen per run. main() ignores every argument after the first, so looking at a few screens means a full app start for each. Let one run open several, separated by semicolons in the open setting or given as separate arguments, in the order named, with the side menu printed once after the last. An entry that starts another activity, or brings up no other screen, currently gets the old screen printed under its own name. Say what happened instead. Runs naming one screen that does come up should print what they print today.

The start example does its expensive work once, in startApp(), and then uses very little of it. start() prints the home screen, reads the "open" property, and treats the whole value as one name. It opens that, waits, prints, and the run is over. main() has the same limit in another form: it copies args[0] into the property and never looks at the other arguments, so a second name on the command line vanishes without a word.

Take the value "Mein Profil;Kundenkarte". Under the present lines open() compares that whole string with every menu title and finds no equal one, so it falls through to ItemType.create with the full text. Whatever that gives, it is not two screens, and the only heading is "=== Mein Profil;Kundenkarte". What I want is a heading "=== Mein Profil" with that screen beneath it, then "=== Kundenkarte" with the next one.

A second weakness matters more once there is a sequence. After opening, start() pumps until the visible fragment differs from the home fragment and is not null, but it never checks whether that happened. When the wait runs out it prints the heading and then whatever is visible. An entry that starts an activity, or does nothing, therefore shows the home screen's texts under its own name. In a walk of five names, the reader could easily take the previous screen for the new one.

For the list of names I keep the one property and split it at semicolons. Numbered properties such as a second and a third "open" would be clumsy, and a comma is more likely to occur in a human-readable menu title. main() can then join all its arguments with the same separator and hand them over through the same property, so there is still a single route into start(). A single argument joined this way is the argument itself.

A menu title could contain a semicolon too, and such a title works today because the whole value is compared. So before splitting I check whether the complete value is a menu title, and if it is, I treat it as one name. The remaining limit is such a title used together with other names: it would be cut apart. I accept that instead of inventing an escape syntax for an example runner.

That check needs the same lookup that open() does in its loop. Instead of writing the comparison twice, I move it into menuRow, which returns the position of the first title equal ignoring case, or -1. open() then taps that row exactly as before: layout, scroll, layout again, click. The first match still wins, and anything not in the menu still goes on to the item types. Tests call open() directly, for example with "Probefahrt" and "Kundenkarte", so its signature and results have to stay put.

Names are trimmed after splitting and empty parts are dropped, so "Mein Profil; Kundenkarte;" yields two names and not three. The order of the names is kept, and a name given twice is visited twice. The empty default stays outside all this: start() still asks first whether the property is empty, so a run without it prints only the home screen and its menu.

Each visit compares against the fragment that is visible just before that visit, not against home. With home as the reference, the second wait would succeed at once because the first screen already differs from it, and the run would depend on the three seconds of settling alone. Taking the reference afresh gives every step the same wait that the single one has now. I open each screen from the one before and do not return home in between, which is also how a user moves through the side menu.

To tell an activity start from nothing at all, I use Robolectric's shadow of the activity, which records the intents passed to startActivity. The launch itself may have left some in the queue, so I empty it before opening. The wait then ends either on a new fragment or on a recorded intent, which also saves an entry of that kind from sitting through the full 20000 milliseconds. The settling period afterwards remains, so a fragment that arrives just after an intent is still seen.

What a visit prints follows from what is true after settling. If the visible fragment is another one than before, the screen is printed. Every recorded intent gives a line starting with "started: ", with the component's class name, or the action and data when the intent names no component. If neither happened, the line says that no other screen came up. I word it that way because a dialog may have appeared, or the named screen may already be the current one, and in both cases "nothing happened" would be wrong. "Video-Beratung" is probably an entry that takes the activity route; that still has to be checked against the running app.

I considered letting an entry that leads nowhere fail the run. This is an example to look at, though, not a test, and today it finishes normally in that situation, so a printed line is enough. An exception thrown while opening still ends the run as it does now. I don't want to catch it and go on, because the screens after it would then be opened from an unknown state.

The side menu would be noise if it were repeated after every screen, yet today's output for one name ends with it. Printing it once after the last name satisfies both. For this, print() is divided into a screen part and a menu part, and print() itself calls the two in the old order, so it gives the same output to anyone using it. With one name that does come up, the sequence is home, menu, heading, screen, menu, exactly as at present. The second menu is still worth having, since an opened screen could change the entries.

The class comment has to change as well. It speaks of one argument and one screen, and it should now give the semicolon form, with quotes because a shell would otherwise end the command at that character. It should also mention the activity case, and that several arguments to main() do the same, because that comment is the only usage text a reader of the example is likely to find.

What deserves pinning down is mostly the splitting: one name stays one name, spaces and a trailing semicolon do no harm, and a value equal to a complete menu title is not split. Beyond that, a run with two known titles should give two headings with two different "screen:" lines and one menu at the end. The existing tests that open entries by title already cover the menu lookup, as they tap the rows through open().

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -39,19 +41,22 @@
 /**
  * The start example (not a test; surefire's default run leaves it out). It starts the backend
  * stand-in, points the "baseurl" setting at it, starts the manifest's launcher activity in
- * Robolectric, lets the start chain run and prints the home screen and the side menu. With an
- * argument (a menu entry's title, or an item type such as NOTIFICATIONS or its wire value) it
- * opens that screen next and prints it too.
+ * Robolectric, lets the start chain run and prints the home screen and the side menu. With
+ * arguments (each a menu entry's title, or an item type such as NOTIFICATIONS or its wire value)
+ * it opens those screens next, one from the other in the order given, and prints them too, with
+ * the side menu once more after the last. For an entry that starts another activity it prints
+ * what was started, and it says so when no other screen came up.
  * <p>
- * Run: {@code mvn test -Dtest=StartApp [-Dopen="Mein Profil"]} (the -Dtest selection overrides
- * surefire's exclusion of this package). main() does the same from an IDE.
+ * Run: {@code mvn test -Dtest=StartApp [-Dopen="Mein Profil;NOTIFICATIONS"]} (the -Dtest selection
+ * overrides surefire's exclusion of this package; semicolons separate the screens). main() does
+ * the same from an IDE, with one screen per argument.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     public static void main(String[] args) {
         if (args.length > 0) {
-            System.setProperty("open", args[0]);
+            System.setProperty("open", String.join(";", args));
         }
         for (Failure failure : JUnitCore.runClasses(StartApp.class).getFailures()) {
             System.out.println(failure.getTrace());
@@ -65,13 +70,73 @@
         print(activity);
         String open = System.getProperty("open", "");
         if (!open.isEmpty()) {
-            Fragment home = activity.getVisibleFragment();
-            open(activity, open);
-            pump(() -> activity.getVisibleFragment() != home && activity.getVisibleFragment() != null);
-            pump(() -> false, 3000);
-            System.out.println("=== " + open);
-            print(activity);
-        }
+            for (String screen : screens(activity, open)) {
+                visit(activity, screen);
+            }
+            printMenu(activity);
+        }
+    }
+
+    /**
+     * The screens named in the "open" setting, separated by semicolons. A value that is a menu
+     * entry's title as a whole is one screen, also with a semicolon in it.
+     */
+    public static List<String> screens(MainActivity activity, String open) {
+        List<String> screens = new ArrayList<>();
+        if (menuRow(activity, open) >= 0) {
+            screens.add(open);
+            return screens;
+        }
+        for (String name : open.split(";")) {
+            if (!name.trim().isEmpty()) {
+                screens.add(name.trim());
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Opens one screen from the visible one and prints where that led: the screen that came up,
+     * the activities that were started, or that there was neither.
+     */
+    public static void visit(MainActivity activity, String what) {
+        Fragment before = activity.getVisibleFragment();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // started earlier, not by this entry
+        }
+        open(activity, what);
+        pump(() -> (activity.getVisibleFragment() != before && activity.getVisibleFragment() != null)
+                || shadow.peekNextStartedActivity() != null);
+        pump(() -> false, 3000);
+
+        System.out.println("=== " + what);
+        boolean led = activity.getVisibleFragment() != before;
+        if (led) {
+            printScreen(activity);
+        }
+        Intent started = shadow.getNextStartedActivity();
+        while (started != null) {
+            led = true;
+            System.out.println("started: " + (started.getComponent() != null
+                    ? started.getComponent().getClassName()
+                    : started.getAction() + " " + started.getDataString()));
+            started = shadow.getNextStartedActivity();
+        }
+        if (!led) {
+            System.out.println("(no other screen came up)");
+        }
+    }
+
+    /** The position of the first menu entry with this title, or -1. */
+    public static int menuRow(MainActivity activity, String title) {
+        List<MenuItem> menu = activity.viewModel.secondaryMenuItems;
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equalsIgnoreCase(menu.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,15 +175,13 @@
      * Opens a menu entry by its title with a tap on its row, or else an item type.
      */
     public static void open(MainActivity activity, String what) {
-        List<MenuItem> menu = activity.viewModel.secondaryMenuItems;
-        for (int i = 0; i < menu.size(); i++) {
-            if (what.equalsIgnoreCase(menu.get(i).getTitle())) {
-                layout(activity);
-                activity.menuRecyclerView.scrollToPosition(i);
-                layout(activity);
-                activity.menuRecyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
-                return;
-            }
+        int row = menuRow(activity, what);
+        if (row >= 0) {
+            layout(activity);
+            activity.menuRecyclerView.scrollToPosition(row);
+            layout(activity);
+            activity.menuRecyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+            return;
         }
         ItemType type = ItemType.create(what);
         for (ItemType t : ItemType.values()) {
@@ -184,10 +247,17 @@
     }
 
     /**
-     * Toolbar title, the texts of the visible screen with each list row on one line, and the side
-     * menu.
+     * The visible screen and the side menu.
      */
     public static void print(MainActivity activity) {
+        printScreen(activity);
+        printMenu(activity);
+    }
+
+    /**
+     * Toolbar title and the texts of the visible screen with each list row on one line.
+     */
+    public static void printScreen(MainActivity activity) {
         layout(activity);
         Fragment fragment = activity.getVisibleFragment();
         System.out.println("screen: " + (fragment == null ? "-" : fragment.getClass().getSimpleName()));
@@ -198,6 +268,12 @@
             }
             printTexts(fragment.getView(), "  ");
         }
+    }
+
+    /**
+     * The side menu, each entry on one line.
+     */
+    public static void printMenu(MainActivity activity) {
         System.out.println("menu:");
         printRows(activity.menuRecyclerView, "  ");
     }
